The tap handler for the camera list keeps the outcome of a tap to itself. When a tapped camera has no device info, the handler returns without a sign, so the row looks dead and the screen cannot tell the user why. When a camera is selected or swapped, the surrounding code has no way to hear which camera came in and which one it replaced. Let whoever creates the handler optionally be told, at tap time, about a new selection with the camera it replaced, and about a refused camera. Creating the handler as today must keep working unchanged.

The handler already decides three different things when a row is tapped: the camera is refused, it becomes the first selection, or it changes places with the one selected before. Each of those decisions is made inside onClick and then stays there. The selection can at least be read afterwards from activity.selectedCamera, but nothing announces that it changed, and a refusal leaves no trace at all.

The refusal is the worst of the three. The lookup through getHCDeviceInfo comes back null, the method returns, and neither the list nor the selection moves. That is the right treatment of the data, but for the person holding the phone it is the same as a tap that never registered. The screen could explain the situation, yet it has no moment at which to do so.

Selection has a milder form of the same gap. After a swap the old camera is back in channelList and selectedCamera holds the new one, so the pairing of old and new exists only in the local variables of onClick. Code that wanted to react to the change would have to remember the previous value itself and compare at some later point.

I want a small nested interface with two methods, one for a selection and one for an unavailable camera, handed in through a second constructor. The selection method takes the new camera and the one it replaced, with null for the latter when nothing was selected before. That covers the first selection and the swap with a single method, and a caller who cares about the difference only has to look at the second argument.

An obvious alternative is to show a message directly in the refusal branch. I decide against it because the handler would then fix the wording and the form of the notice, and every existing use would suddenly display something new. Subclassing is no route either, since the class is final. An optional callback leaves the choice with the creator and leaves the default silent.

Another option is to report from ZoneAnimationListener when the animation finishes. That class already restores the views and calls showCameraList at the end, so it looks like a natural place. But a refused tap starts no animation, so the refusal would need a separate path anyway, and the listener is built with only this handler and a type number, which says nothing about the previous camera. Reporting from onClick keeps all outcomes in one place, where both cameras are still at hand.

Timing therefore needs to be spelled out. The report of a selection goes out at the end of each branch, after the list and selectedCamera are updated and after the animations are started. The 500 ms movement is still running at that point, and the visible list is refreshed only when it ends. A receiver can trust the fields but should not assume the rows are redrawn, and it should leave channelList alone meanwhile, because row positions come from view tags that probably match the list only after the refresh. I put this in the interface comment.

Take a list of cameras A, B and C with nothing selected, and a tap on position 1. Today B becomes selectedCamera, the list holds A and C, and nobody is told. With the change the fields end up the same and the receiver gets onCameraSelected with B and null. If the list has been refreshed and position 0 is tapped next, A is selected and B goes back in at index 0, so the list holds B and C, and the receiver gets A and B in that order.

Now suppose position 1 is tapped in that last list and C has no device info. The present lines return at once with A still selected and the list still B and C. The new lines leave both exactly like that and call onCameraUnavailable with C before returning. Only one of the two methods can run for a given tap, because the refusal returns ahead of either branch.

Compatibility is simple. DetectorBindCameraActivity creates the handler with just the activity, and ZoneAnimationListener reaches the views through the public activity field, so both the one-argument constructor and that field stay. The old constructor passes null for the new argument, and two private helpers check for null before calling out. With no receiver, every tap does what it does now. The helpers also keep that check out of the already long onClick.

Two comments need attention. The one above the device lookup says that such a camera is ignored, which stops being the whole story once the refusal can be reported, so it should say that the camera is refused and reported while the list and selection stay as they are. The header comment describes the handler's job and should mention the optional receiver and when it is called, since that differs from the moment the views settle.

A test should pin down the arguments and the state seen from inside the callback: null as the previous camera on a first selection, the replaced camera on a swap, and selectedCamera already equal to the new one in both cases. A refused camera should produce exactly one unavailable call, no selection call and an untouched list. The last case worth having runs all three taps through the one-argument constructor, to prove that a missing receiver causes no failure.

@@ -5,6 +5,10 @@
  * translate animations between the tapped row and the selected-device slot. ZoneAnimationListener,
  * given this listener, restores the views and calls showCameraList when the animation ends: type 1
  * after a first selection, type 0 after a swap.
+ *
+ * An optional SelectionListener given to the constructor hears the outcome of each tap: the new
+ * selection together with the camera it replaced, or the camera that was refused. It is called at
+ * tap time, before the animation has ended.
  */
 package app.detector;
 
@@ -22,10 +26,44 @@
 
 public final class DetectorSwapClickListener implements View.OnClickListener {
 
+    /**
+     * Hears what a tap on a camera row did. At most one of the methods is called per tap, from
+     * within onClick.
+     */
+    public interface SelectionListener {
+
+        /**
+         * The tapped camera is now activity.selectedCamera and activity.channelList is up to date.
+         * The animation is still running and the visible list is refreshed only when it ends, so
+         * channelList should not be changed from here.
+         *
+         * @param selected the camera that was tapped
+         * @param previous the camera it replaced, or null if none was selected before
+         */
+        void onCameraSelected(HCCameraInfo selected, HCCameraInfo previous);
+
+        /**
+         * The tapped camera has no device info and was refused. The list and the selection are
+         * unchanged.
+         *
+         * @param camera the camera that was tapped
+         */
+        void onCameraUnavailable(HCCameraInfo camera);
+    }
+
     public final DetectorBindCameraActivity activity;
 
+    // Null when nobody wants to hear the outcome of a tap.
+    private final SelectionListener selectionListener;
+
     public DetectorSwapClickListener(DetectorBindCameraActivity activity) {
+        this(activity, null);
+    }
+
+    public DetectorSwapClickListener(DetectorBindCameraActivity activity,
+                                     SelectionListener selectionListener) {
         this.activity = activity;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -35,9 +73,10 @@
         Object obj = v.getTag();
         int position = (Integer) obj;
         HCCameraInfo newSelectedDevice = activity.channelList.get(position);
-        // A camera for which Axiom2Service finds no HC device info is ignored, leaving the list
-        // and the selection unchanged.
+        // A camera for which Axiom2Service finds no HC device info is refused and reported as
+        // unavailable, leaving the list and the selection unchanged.
         if (ServiceLocator.getService(Axiom2Service.class).getHCDeviceInfo(newSelectedDevice.getDeviceId()) == null) {
+           notifyUnavailable(newSelectedDevice);
            return;
         }
         // The removal happens first, so the reinsert in the swap branch puts the old camera at the
@@ -82,6 +121,8 @@
             translateAnimation.setAnimationListener(new ZoneAnimationListener(this, 1));
             translateAnimation.setDuration(500);
             activity.selectedDeviceAnim.startAnimation(translateAnimation);
+            // First selection, so no camera was replaced.
+            notifySelected(newSelectedDevice, null);
             return;
         } else {
             // The previously selected camera goes back into the list at the tapped position
@@ -124,7 +165,22 @@
             translateAnimation = new TranslateAnimation(x3, x2, y3, y2);
             translateAnimation.setDuration(500);
             activity.unSelectedDeviceAnim.startAnimation(translateAnimation);
+            notifySelected(newSelectedDevice, unSelected);
             return;
         }
     }
+
+    // Reports a selection once the activity's fields are updated and the animations are started.
+    private void notifySelected(HCCameraInfo selected, HCCameraInfo previous) {
+        if (selectionListener != null) {
+            selectionListener.onCameraSelected(selected, previous);
+        }
+    }
+
+    // Reports a tap that changed nothing because the camera has no device info.
+    private void notifyUnavailable(HCCameraInfo camera) {
+        if (selectionListener != null) {
+            selectionListener.onCameraUnavailable(camera);
+        }
+    }
 }
